When an argument file has a bad reference, the read stops at the first one. Standard error then shows a single line such as `unknown statement id "s7"`, with no hint of which argument or premise it came from. Fixing a file with several mistakes therefore takes one run per mistake. Parser errors also print without their line and column.

Make a failed read report every unresolved conclusion and premise in the file at once. Each report should name the argument and premise it belongs to. Malformed XML should show where the parser stopped.

The set of accepted files and the empty fallback graph must stay exactly as they are today.

Today `read` resolves references through `statement(byId, id)`, which throws `IllegalArgumentException` with the text `unknown statement id "…"` as soon as a lookup misses. That exception goes to the catch in `getGraphFromFile`, which prints one line and falls back to an empty graph named after the file. The behaviour is safe, because nothing half-built escapes. The cost is in the report: it names only the first missing id and does not say where that id was used. Within one argument the premises are resolved before the conclusion. So if an argument has both a bad conclusion and a bad premise, only the premise is mentioned, and the conclusion problem appears only after the premise is fixed.

Parse failures have a smaller version of the same gap. The error handler rethrows the `SAXParseException`, so it probably reaches the catch unwrapped. Only `getMessage()` is printed, though, and the line and column the exception carries are lost.

The outcome I want is this. A file is accepted or rejected exactly as now, but a rejected file lists all of its reference problems in one report. Each problem names its argument, and its premise when it has one. A parse error is prefixed with its position. The fallback graph, the `evaluate()` call on both paths, and the fact that the class keeps no state all stay as they are. Callers call `getGraphFromFile` and use the graph it returns, and that contract does not move.

For the collection I keep a `java.util.List<String>` of problems local to `read`. I declare it just before the argument loop, because only arguments hold references. After the loop, a non-empty list is thrown as a small private checked exception, `Problems`, which carries the list. I considered joining the problems into one long `IllegalArgumentException` message so the existing catch could stay untouched. That catch collapses whitespace into a single line, however, and a dozen problems on one line is hardly better than one. A dedicated exception type lets `getGraphFromFile` print a header line with the count and then one indented line per problem, in file order. The header uses `e.getMessage()`, which is "1 problem" or "N problems". I also add a `serialVersionUID` to `Problems` because it extends `Exception`.

The resolving helper changes shape. It now takes the element, the attribute name, a description of the location and the problem list. It returns null after recording a problem instead of throwing. One subtlety matters for keeping the accepted set identical. A statement without an `id` attribute is stored under the key "" today, so a premise without a `statement` attribute silently resolves to it. The helper therefore looks the id up first and only records a problem when the lookup misses. When it does miss, the message says "missing conclusion attribute" or "missing statement attribute" if the attribute is absent, and `unknown statement id "x"` otherwise. Files that load today still load.

Arguments are described by id, as `argument "a1"`. An argument with no `id` attribute is described as `argument #2`, its position among the argument elements counting from 1. A premise adds `, premise 3`, counting premise elements under that argument from 1. The conclusion is now resolved before the premises, so problems come out in the order they appear in the element.

An argument with any bad reference is not built at all, and a premise with a bad reference does not get a `Premise` created for it. I do not want to call `initialize$()` on objects whose statement slot holds null: nothing in the reader needs those objects, and the read fails afterwards anyway. The loop keeps a `complete` flag. Skipped premises clear it, and the argument is only constructed when it is still set. Arguments with good references are still constructed exactly as before, but they are discarded along with everything else when the list is non-empty.

On the parse side, a `position` helper turns the exception's line and column into "line 4, column 12: ". It gives "line 4: " when the column is negative, and nothing when the line is negative, which is how `SAXParseException` signals an unknown location. The prefix goes in front of the whitespace-collapsed message. Other exceptions, such as a missing file, print exactly as they do now.

Both catch branches need the same fallback graph. The construction moves into an `emptyGraph(file)` helper, and the comment about the boolean constructor and `initialize$()` moves with it. The fallback is still a fresh `Argument.ArgumentGraph(true)` with its id set to `file.getName()` before initialisation, and `graph.evaluate()` still runs after the try on both paths.

Take a file whose argument `a1` names conclusion "s9" and whose second premise names "s7", where neither statement exists. Today the premise is reached first, and standard error shows one line: `ArgumentFile: cannot read data/x.xml: unknown statement id "s7"`. After the change it shows three lines. The header is `ArgumentFile: cannot read data/x.xml: 2 problems`. It is followed by `argument "a1": unknown statement id "s9"` and then `argument "a1", premise 2: unknown statement id "s7"`, each indented after the prefix. In both cases the caller gets an empty evaluated graph with the id "x.xml".

A second example is a file where the third argument has no `id` and no `conclusion` attribute, and no statement was stored under "". Today the output is `unknown statement id ""`. After the change it is `argument #3: missing conclusion attribute`.

Several comments become false and need mending. The header comment at the top says any failure from parsing to an unknown id aborts the read. That stays true, but the sentence should say that reference problems are collected first. The comment inside the premise loop says an unknown id throws and fails the file rather than skipping the premise. Now the premise is skipped and the file still fails. The `getGraphFromFile` javadoc promises "one line on standard error", which no longer holds for reference problems. The class javadoc gains a sentence saying that bad references are all reported and the file is rejected whole.

Duplicate statement ids keep their current behaviour, with the later statement winning in the map. Flagging them would reject files that load today, and the task does not ask for that. Statements without ids are likewise left alone.

A test should pin down the following. A file with two bad references in one argument and one in another still yields an empty graph named after the file. Valid files, including ones whose arguments refer to statements that come later, load exactly as before. A premise without a `statement` attribute still resolves to an id-less statement. The exact standard-error text is probably best checked by capturing `System.err` around the call: the count header, the `argument #n` form for arguments without ids, and the line-and-column prefix for a truncated document.

@@ -4,7 +4,8 @@
  * statement elements and stores them by id in a map. The second takes all argument elements and
  * looks up their conclusion and premise attributes in that map. Any failure, from parsing to an
  * unknown statement id, aborts the read, and getGraphFromFile puts an empty graph named after the
- * file in its place; the class itself holds no state.
+ * file in its place; unknown ids are first collected over all arguments so that one report lists
+ * them all. The class itself holds no state.
  */
 package CydaTec.Argument;
 
@@ -40,13 +41,17 @@
  * &lt;/argument-graph&gt;
  * </pre>
  *
- * value defaults to "unknown", pro to true, negative and exception to false.
+ * value defaults to "unknown", pro to true, negative and exception to false. A file with
+ * conclusions or premises that name no statement is rejected as a whole, and every such reference
+ * is reported with the argument and premise it belongs to.
  */
 public class ArgumentFile implements FXObject {
 
     /**
      * Returns the graph of the file, evaluated. A file that is missing or can't be read gives an
-     * empty graph named after the file, and one line on standard error.
+     * empty graph named after the file and a report on standard error: one line for a file that
+     * cannot be parsed, prefixed with the line and column when the parser knows them, or a header
+     * line followed by one line per unresolved reference.
      */
     @Public
     @Static
@@ -54,16 +59,23 @@
         Argument.ArgumentGraph$Intf graph;
         try {
             graph = read(file);
+        } catch (Problems e) {
+            // The header gives the count; each problem follows on its own line, in file order.
+            System.err.println("ArgumentFile: cannot read " + file + ": " + e.getMessage());
+            for (String problem : e.problems) {
+                System.err.println("ArgumentFile:   " + problem);
+            }
+            graph = emptyGraph(file);
         } catch (Exception e) {
             // Collapsing whitespace keeps multi-line parser messages on one line; for example,
             // "bad\n  tag" prints as "bad tag".
             String reason = e.getMessage() == null ? e.toString() : e.getMessage();
-            System.err.println("ArgumentFile: cannot read " + file + ": " + reason.replaceAll("\\s+", " "));
-            // The boolean constructor followed by initialize$() keeps the id set here from being
-            // replaced by the default empty id.
-            graph = new Argument.ArgumentGraph(true);
-            graph.get$id().setFromLiteral(file.getName());
-            graph.initialize$();
+            reason = reason.replaceAll("\\s+", " ");
+            if (e instanceof SAXParseException) {
+                reason = position((SAXParseException) e) + reason;
+            }
+            System.err.println("ArgumentFile: cannot read " + file + ": " + reason);
+            graph = emptyGraph(file);
         }
         // Runs on both paths; on the empty fallback graph there is nothing to set.
         graph.evaluate();
@@ -105,14 +117,29 @@
             statements.add(s);
         }
 
+        // Unresolved references are collected rather than thrown at once, so a single read reports
+        // all of them; the read still fails if there is any.
+        java.util.List<String> problems = new java.util.ArrayList<String>();
         SequenceBuilder<Argument$Intf> arguments = new SequenceBuilder<Argument$Intf>(Argument$Intf.class);
+        int argumentIndex = 0;
         for (Element e : children(root, "argument")) {
+            argumentIndex++;
+            String where = describe(e, argumentIndex);
+            Argument.Statement$Intf conclusion = statement(byId, e, "conclusion", where, problems);
+            boolean complete = conclusion != null;
             SequenceBuilder<Argument.Premise$Intf> premises = new SequenceBuilder<Argument.Premise$Intf>(Argument.Premise$Intf.class);
+            int premiseIndex = 0;
             for (Element pe : children(e, "premise")) {
+                premiseIndex++;
+                // An id that is not among the statements is recorded and the premise skipped; the
+                // whole file still fails once every argument has been checked.
+                Argument.Statement$Intf target = statement(byId, pe, "statement", where + ", premise " + premiseIndex, problems);
+                if (target == null) {
+                    complete = false;
+                    continue;
+                }
                 Argument.Premise$Intf p = new Argument.Premise(true);
-                // An id that is not among the statements throws, which fails the whole file rather
-                // than skipping this premise.
-                p.get$statement().setFromLiteral(statement(byId, pe.getAttribute("statement")));
+                p.get$statement().setFromLiteral(target);
                 // Boolean.parseBoolean is true only for "true", ignoring case, so a missing
                 // attribute or a value such as "yes" gives false.
                 p.get$negative().setAsBooleanFromLiteral(Boolean.parseBoolean(pe.getAttribute("negative")));
@@ -120,9 +147,13 @@
                 p.initialize$();
                 premises.add(p);
             }
+            // An argument with a bad reference is not built; its recorded problems fail the read.
+            if (!complete) {
+                continue;
+            }
             Argument$Intf a = new Argument(true);
             a.get$id().setFromLiteral(e.getAttribute("id"));
-            a.get$conclusion().setFromLiteral(statement(byId, e.getAttribute("conclusion")));
+            a.get$conclusion().setFromLiteral(conclusion);
             // Premises, conclusion and pro are all set before initialize$(), so none of them is
             // replaced by a default.
             a.get$premises().setAsSequence(premises.toSequence());
@@ -132,6 +163,9 @@
             a.initialize$();
             arguments.add(a);
         }
+        if (!problems.isEmpty()) {
+            throw new Problems(problems);
+        }
 
         Argument.ArgumentGraph$Intf graph = new Argument.ArgumentGraph(true);
         graph.get$id().setFromLiteral(root.getAttribute("id"));
@@ -141,12 +175,52 @@
         return graph;
     }
 
-    private static Argument.Statement$Intf statement(Map<String, Argument.Statement$Intf> byId, String id) {
+    /**
+     * The statement named by the attribute, or null after recording a problem. The lookup comes
+     * first, so a missing attribute still finds a statement stored under the empty id.
+     */
+    private static Argument.Statement$Intf statement(Map<String, Argument.Statement$Intf> byId, Element e, String attribute,
+            String where, java.util.List<String> problems) {
+        String id = e.getAttribute(attribute);
         Argument.Statement$Intf s = byId.get(id);
         if (s == null) {
-            throw new IllegalArgumentException("unknown statement id \"" + id + "\"");
+            if (e.hasAttribute(attribute)) {
+                problems.add(where + ": unknown statement id \"" + id + "\"");
+            } else {
+                problems.add(where + ": missing " + attribute + " attribute");
+            }
         }
         return s;
+    }
+
+    /**
+     * Names an argument in problem reports: by its id when it has one, otherwise by its position
+     * among the argument elements, counting from 1.
+     */
+    private static String describe(Element argument, int index) {
+        return argument.hasAttribute("id") ? "argument \"" + argument.getAttribute("id") + "\"" : "argument #" + index;
+    }
+
+    /**
+     * "line 4, column 12: ", "line 4: " when the column is unknown, or "" when the line is.
+     */
+    private static String position(SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return "";
+        }
+        if (e.getColumnNumber() < 0) {
+            return "line " + e.getLineNumber() + ": ";
+        }
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": ";
+    }
+
+    private static Argument.ArgumentGraph$Intf emptyGraph(File file) {
+        // The boolean constructor followed by initialize$() keeps the id set here from being
+        // replaced by the default empty id.
+        Argument.ArgumentGraph$Intf graph = new Argument.ArgumentGraph(true);
+        graph.get$id().setFromLiteral(file.getName());
+        graph.initialize$();
+        return graph;
     }
 
     /**
@@ -188,4 +262,18 @@
     }
 
     public ArgumentFile(boolean dummy) {}
+
+    /**
+     * All unresolved references of one file, in file order; the message counts them.
+     */
+    private static class Problems extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final java.util.List<String> problems;
+
+        Problems(java.util.List<String> problems) {
+            super(problems.size() == 1 ? "1 problem" : problems.size() + " problems");
+            this.problems = problems;
+        }
+    }
 }
